The cache data dump always encodes its CSV text with the JVM's platform default charset. The same cache therefore produces different bytes depending on the server's locale settings. Korean codes, messages and parameter values come out as MS949 on one machine and UTF-8 on another, and the downloaded file can look garbled to whoever opens it. It should be possible to choose the output encoding for a viewer, both in code and from configuration by charset name. Viewers that never set an encoding should keep writing exactly what they write today.

Every row of the dump goes through the protected `write` method. It joins the values with commas into the shared `StringBuilder` and then calls `out.write(buff.toString().getBytes())`, followed by a single `'\n'`. The no-argument `getBytes()` means the platform default charset decides the bytes, and the comment above that line says as much. Nothing in the class lets a caller or a configuration override that choice. The encoding is an accident of how the JVM was started.

This matters most for subclasses, because they hold localized content. The code cache viewer writes `code.getValue(locale)` and the message viewer writes message values per locale. Both go through the same `write` method, as do the method metadata and transaction control viewers. Fixing the encoding in `write` therefore covers every viewer that writes its rows through it, without touching any of them.

The obvious alternative is to hardcode UTF-8 in place of the default. That would silently change the bytes for every deployment that runs on a non-UTF-8 default today, and any tooling that reads those dumps expecting the current encoding would break. I would rather make the encoding an option whose unset state behaves exactly like now. So I add a `Charset` field that may be null. A `getCharset()` accessor returns the field when it is set and `Charset.defaultCharset()` otherwise, and `write` calls `getBytes(getCharset())`. `String.getBytes()` is defined in terms of the platform default charset, so an unset viewer produces byte-for-byte the same output as before.

The field can be set in three ways. A constructor taking a `Charset` suits code that builds viewers directly. A `setCharset(Charset)` setter suits bean-style wiring. A `setCharsetName(String)` setter suits configuration files that carry the encoding as plain text. The explicit no-argument constructor delegates with null. Subclasses that rely on the implicit default constructor keep compiling and keep the platform default. The name setter maps null to null, meaning "back to the platform default", and otherwise uses `Charset.forName`. That way an unknown or illegal name fails loudly at configuration time with `UnsupportedCharsetException` or `IllegalCharsetNameException`, instead of producing a wrong file later. The accessor is `public`, so a subclass that writes its own bytes, or a caller that sets a response content type, can ask which encoding was used.

I leave the line terminator alone. `out.write('\n')` writes a single byte. That byte is correct for ASCII-compatible encodings such as UTF-8, MS949 or ISO-8859-1, but not for UTF-16 family charsets. Supporting those would mean encoding the newline through the charset as well. Nobody dumps caches as UTF-16, and I do not want to change the newline path for existing outputs, so I document that the option is meant for ASCII-compatible encodings rather than widening the change. The header comment in `write` about `getBytes()` becomes false and needs to describe the configured charset. The class Javadoc also gets a line saying that the platform default applies when nothing is set.

For a concrete case, take a cache whose key is `K` and whose value is the single Hangul syllable 가 (U+AC00), on a JVM whose default charset is MS949. Today the row is written as the bytes 4B 2C B0 A1 followed by 0A, whatever anyone wants. With the new code and no charset configured, the output is identical, 4B 2C B0 A1 0A. With `setCharsetName("UTF-8")`, the same row becomes 4B 2C EA B0 80 0A. A purely ASCII row such as the header `KEY,VALUE` is the same in all three cases, so only non-ASCII content is affected.

A test should pin down three things. First, a default-constructed viewer writes the same bytes as `getBytes()` on the joined row. Second, a viewer given UTF-8 through the constructor or either setter encodes the 가 example as EA B0 80, and `getCharset()` reports UTF-8. Third, `setCharsetName(null)` restores the platform default, and an unknown name throws at the time it is set. A subclass test that calls `write` with several values, the way the code viewer does, would confirm that the option reaches subclass rows too.

Null handling for values and the empty-values short circuit in `write` stay exactly as they are. The charset only affects how the finished string becomes bytes.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import brariza.framework.core.cache.ICache;
@@ -11,8 +12,30 @@
 /**
  * 기본 캐시 뷰어
  * <br>
+ * 출력 문자셋을 지정하지 않으면 플랫폼 기본 문자셋으로 씁니다.
  */
 public class DefaultCacheDataViewer implements ICacheDataViewer {
+
+    /**
+     * 출력에 사용할 문자셋. null이면 플랫폼 기본 문자셋을 사용합니다.
+     */
+    private Charset charset;
+
+    /**
+     * 플랫폼 기본 문자셋으로 쓰는 뷰어를 생성합니다.
+     */
+    public DefaultCacheDataViewer() {
+        this(null);
+    }
+
+    /**
+     * 지정한 문자셋으로 쓰는 뷰어를 생성합니다.
+     * 
+     * @param charset 출력 문자셋 (null이면 플랫폼 기본 문자셋)
+     */
+    public DefaultCacheDataViewer(Charset charset) {
+        this.charset = charset;
+    }
 
     /* (non-Javadoc)
      * @see brariza.framework.core.cache.ICacheDataViewer#getElementCount(brariza.framework.core.cache.ICache)
@@ -60,8 +83,9 @@
                     buff.append(',');
                     buff.append(toCSVString(values[i]));
                 }
-                // getBytes() uses the platform default charset, and each row ends with '\n' only.
-                out.write(buff.toString().getBytes());
+                // The configured charset (platform default when unset) is used, and each row ends with '\n' only,
+                // so only ASCII-compatible charsets produce well-formed lines.
+                out.write(buff.toString().getBytes(getCharset()));
                 out.write('\n');
             }
         }
@@ -77,4 +101,33 @@
         // A null value is passed on as null rather than as the text "null".
         return StringUtils.toCSVString((value == null ? null : value.toString()), ',','"');
     }
+
+    /**
+     * 출력에 사용하는 문자셋을 반환합니다.
+     * 
+     * @return 지정된 문자셋, 지정되지 않았으면 플랫폼 기본 문자셋
+     */
+    public Charset getCharset() {
+        return (charset != null ? charset : Charset.defaultCharset());
+    }
+
+    /**
+     * 출력에 사용할 문자셋을 지정합니다.
+     * 
+     * @param charset 출력 문자셋 (null이면 플랫폼 기본 문자셋)
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * 출력에 사용할 문자셋을 이름으로 지정합니다.
+     * 
+     * @param charsetName 문자셋 이름 (null이면 플랫폼 기본 문자셋)
+     * @throws java.nio.charset.IllegalCharsetNameException 이름이 잘못된 경우
+     * @throws java.nio.charset.UnsupportedCharsetException 지원하지 않는 문자셋인 경우
+     */
+    public void setCharsetName(String charsetName) {
+        this.charset = (charsetName == null ? null : Charset.forName(charsetName));
+    }
 }
